The friend-tag and font-size tests each cover only one path. On the tag side, only the case of picking two tags and saving is checked. Nothing checks that a single tag is shown and posted alone, or that a tag picked after the description failed to load still reaches the 标签 row. On the font side, 超大 is never checked after a plain reopen, and never after 跟随系统 has been switched on and off more than once. Both flows should get these cases. The navigation each test repeats should be shared, so that the new cases stay short and read like the user's steps.

Each test in this class drives a real screen flow against the stubbed API server. The two tag tests both start the same way: they answer the description request, open Bob's detail screen, tap `tv_user_detail_remark` and take the `EditUserDescribeNewActivity` that starts. The font test walks 我 → 设置 → 系统外观 → 字体大小 through four taps and three `next` calls, then reopens the font screen from the appearance screen. All of that navigation is written inline, once per test. That is fine while there is one test per path, but it makes every extra case expensive and noisy.

The tag coverage stops at one shape. `friendTagsPickedTwiceAreKeptOnce` picks position 0 and then position 1, and checks the label `同事,家人` and a body containing `"tagIdList":["7","8"]`. The single-tag case never runs. A bug that always posts every tag the chooser offered would pass, because in this test the two picked tags are exactly all the tags. It would also pass if the editor kept a stale first entry. Picking only position 1 should give the label `家人` and a body with `"tagIdList":["8"]`. That pins down that the id list follows the choice and not the tag catalogue.

The failed-load test, `tagChooserOpensWhenDescriptionFailsToLoad`, stops once it has shown that the chooser intent targets `ChooseTagActivity`. It never hands a result back, so it does not show that the editor, in its failed state, still turns a chooser result into label text. The description is missing there, so the label could plausibly go untouched. I want a sibling case with the same code 500 answer plus the two-tag answer. It should wait for the 加载失败 toast as the existing test does, pick position 0 through the normal `pickTag` path, and expect `同事` on `et_label`. It should not save afterwards. What the editor posts with no loaded description is not something these lines settle, and I do not want to guess it.

On the font side, `fontSizeComesBackAfterFollowingTheSystem` checks only the round trip through 跟随系统 once. The simpler promise is never checked: pick 超大, close, reopen, and the seek bar still reads 4. If storing the custom progress only happened as a side effect of turning 跟随系统 on, the existing test would still pass and the plain case would break. The other missing case is toggling more than once. Switching on, reopening, switching off and on again, and then reopening and switching off should still bring back progress 4. That catches a screen which writes the system's size into the custom slot while the switch is briefly off.

To keep these cases readable I pull the repeated steps into private helpers in the same style as `bobDetail` and `pickTag`. `editBobRemark` taps the remark row and returns the editor. `awaitBobby` carries the idle-until-Bobby wait together with its existing reason: tags are picked only after the load, so the load cannot overwrite the label. `saveAndGetBody` taps the title bar's right button, waits for the `set_friend_description_new` call and returns the first body. For fonts, `openAppearance` does the launch and the three screens, `openFontSize` taps `siv_new_message_notification_two` and returns the new `FontSizeSettingActivity`, `toggleFollowSystem` looks the switch up inside the `switch_system_font` row, and `assertSuperLarge` checks progress 4 on both the seek bar and `FontScaleManager.getCustomProgress`.

I considered parameterising the existing tests instead, for example turning the pick sequence into an array of positions plus an expected label and body. The cases differ in more than data, though. The failed-load case waits for a toast instead of the display name, and does not save. The font cases differ in how many times they close and reopen. Helpers keep each test a flat list of user steps, which is how the file already reads.

The two JSON answers that every tag test repeats become constants, `BOBBY_DESCRIPTION` and `TWO_TAGS`. Their text stays character for character what the existing test sends. Nothing the stub server sees changes. The comment that explained the two answers moves onto the constants.

Refactoring the existing tests onto the helpers must not loosen anything. `friendTagsPickedTwiceAreKeptOnce` still asserts `同事` after the first pick and `同事,家人` after the second, and still does the `tagIdList` containment check on the same first recorded call. `tagChooserOpensWhenDescriptionFailsToLoad` still waits for the toast and asserts the chooser's class name. The original font test still picks 超大, toggles once, finishes, reopens, toggles off and asserts both values of 4. The comment about checking stored state rather than the old instance's memory stays with `font.finish()`.

There are edge cases in the helpers themselves. `pickTag` waits for exactly three adapter rows. The new failed-load case therefore has to answer `tags_list` with `TWO_TAGS` too. Otherwise the stub's default answer decides the row count and the wait may never end. `openFontSize` calls `next(appearance, …)` after each tap. Every reopen needs a fresh tap, and the previous font screen must be finished first, as the existing test already does, so that `next` picks up the new start. I give the helpers `throws Exception` because the tests that use `next` already declare it and I cannot rule out that it throws checked exceptions.

The static tag lists on `ChooseTagActivity` are cleared by the `@After` method. The new single-tag test therefore starts empty. That matters: with a leftover 同事 from another test, picking position 1 would show `同事,家人`. The clean-up already covers every test in the class, including the new ones, so nothing more is needed there.

For a worked example with the current lines: a single pick of position 1 never happens, so no assertion covers `["8"]`. With the new test, the chooser is built from the editor's request intent and row 1 is tapped. The result is handed back as RESULT_OK, the label must read `家人`, and the first saved body must contain `"tagIdList":["8"]`. A body of `["7","8"]` now fails. Under the old tests it could never be told apart.

For the font path, the current test's sequence is 超大, on, close, reopen, off, expect 4. The new twice-toggling test runs 超大, on, close, reopen, off, on, close, reopen, off, expect 4 on both the seek bar and the stored progress. The plain reopen test runs 超大, close, reopen, and expects 4 without ever touching 跟随系统.

Finally, the header comment describes what the class covers. It says the tag tests pick tags and check label and body, and that "the font test" toggles 跟随系统 there. With these additions that is no longer accurate. I reword it to cover one or two tags, the failed-load case, plural font tests, and zero, one or more toggles. The rest of it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two settings flows, driven through the real screens against the stubbed API
- * server. The tag tests open Bob's remark editor from his detail screen. They pick tags through
- * ChooseTagActivity, handing its result back by hand, and then check the label text and the saved
- * body. The font test walks from the main screen's 我 tab through the settings screens to the font
- * size screen, picks a size, toggles 跟随系统 there, and reopens it. Tags chosen are held in static
- * lists on ChooseTagActivity, so those are cleared after each test.
+ * server. The tag tests open Bob's remark editor from his detail screen. They pick one or two tags
+ * through ChooseTagActivity, handing its result back by hand, and then check the label text and the
+ * saved body, also after the description has failed to load. The font tests walk from the main
+ * screen's 我 tab through the settings screens to the font size screen, pick a size, toggle 跟随系统
+ * there zero, one or more times, and reopen it. Tags chosen are held in static lists on
+ * ChooseTagActivity, so those are cleared after each test.
  */
 package cn.solmenix.im.jobs;
 
@@ -48,10 +49,38 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** A description answer that supplies the display name "Bobby". */
+    private static final String BOBBY_DESCRIPTION = "{\"code\":200,\"result\":{\"displayName\":\"Bobby\"}}";
+
+    /** A tag list answer with two tags: 同事 with id 7 and 家人 with id 8. */
+    private static final String TWO_TAGS = "{\"code\":200,\"result\":[{\"id\":7,\"tagName\":\"同事\"},{\"id\":8,\"tagName\":\"家人\"}]}";
+
     /** 通讯录 → Bob → 详细资料. */
     private UserDetailActivity bobDetail() throws Exception {
         ChatJobsTest.logInMeWithAccount();
         return GroupJobsTest.openBobDetail(api);
+    }
+
+    /** 详细资料 → 设置备注: taps Bob's remark row and returns the editor it starts. */
+    private Activity editBobRemark() throws Exception {
+        UserDetailActivity user = bobDetail();
+        user.findViewById(R.id.tv_user_detail_remark).performClick();
+        return next(user, EditUserDescribeNewActivity.class);
+    }
+
+    /**
+     * Waits until the editor shows the display name from BOBBY_DESCRIPTION. Tags are picked only
+     * after that, so the load cannot overwrite the label later.
+     */
+    private void awaitBobby(Activity edit) {
+        api.idleUntil(() -> "Bobby".equals(((TextView) edit.findViewById(R.id.et_display_name)).getText().toString()));
+    }
+
+    /** Taps 完成 in the title bar and returns the body of the first description saved. */
+    private String saveAndGetBody(Activity edit) {
+        ((TitleBaseActivity) edit).getTitleBar().getTvRight().performClick();
+        api.idleUntil(() -> !api.server.calls("/friendship/set_friend_description_new").isEmpty());
+        return api.server.calls("/friendship/set_friend_description_new").get(0).body;
     }
 
     /** Taps the 标签 row, picks the tag at position in the chooser, 完成, and hands the result back. */
@@ -81,52 +110,8 @@
         ChooseTagActivity.tagsNameList.clear();
     }
 
-    /** 设置备注 → 标签: picking a second tag keeps the first once; 完成 posts both ids once. */
-    @Test
-    public void friendTagsPickedTwiceAreKeptOnce() throws Exception {
-        // The description answer supplies a display name, "Bobby", and the tag list answer
-        // supplies two tags, with ids 7 and 8.
-        api.server.answer("/friendship/get_friend_description_new", "{\"code\":200,\"result\":{\"displayName\":\"Bobby\"}}");
-        api.server.answer("/friendship/tags_list", "{\"code\":200,\"result\":[{\"id\":7,\"tagName\":\"同事\"},{\"id\":8,\"tagName\":\"家人\"}]}");
-        UserDetailActivity user = bobDetail();
-        user.findViewById(R.id.tv_user_detail_remark).performClick();
-        Activity edit = next(user, EditUserDescribeNewActivity.class);
-        TextView label = edit.findViewById(R.id.et_label);
-        // Tags are picked only after the description has loaded, so the load cannot overwrite the
-        // label later.
-        api.idleUntil(() -> "Bobby".equals(((TextView) edit.findViewById(R.id.et_display_name)).getText().toString()));
-        pickTag(edit, 0);
-        assertEquals("同事", label.getText().toString());
-        pickTag(edit, 1);
-        // The second pick adds 家人 after 同事, and 同事 stays listed only once.
-        assertEquals("同事,家人", label.getText().toString());
-        ((TitleBaseActivity) edit).getTitleBar().getTvRight().performClick();
-        api.idleUntil(() -> !api.server.calls("/friendship/set_friend_description_new").isEmpty());
-        String body = api.server.calls("/friendship/set_friend_description_new").get(0).body;
-        // Both tag ids are posted once each, as strings, in the order they were picked.
-        assertTrue(body, body.contains("\"tagIdList\":[\"7\",\"8\"]"));
-    }
-
-    /** 设置备注 whose description fails to load: the 标签 row still opens the tag chooser. */
-    @Test
-    public void tagChooserOpensWhenDescriptionFailsToLoad() throws Exception {
-        // The description load fails with code 500, and its message is expected back as a toast.
-        api.server.answer("/friendship/get_friend_description_new", "{\"code\":500,\"message\":\"加载失败\"}");
-        UserDetailActivity user = bobDetail();
-        user.findViewById(R.id.tv_user_detail_remark).performClick();
-        Activity edit = next(user, EditUserDescribeNewActivity.class);
-        // The tag row is tapped only after the failure has been reported, so it is tested in the
-        // failed state.
-        api.idleUntil(() -> ShadowToast.showedToast("加载失败"));
-        edit.findViewById(R.id.et_label).performClick();
-        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The row must still start the chooser for a result.
-        assertEquals(ChooseTagActivity.class.getName(), pick.getComponent().getClassName());
-    }
-
-    /** 设置 → 系统外观 → 字体大小: 超大, then 跟随系统; opened again, turning 跟随系统 off brings 超大 back. */
-    @Test
-    public void fontSizeComesBackAfterFollowingTheSystem() throws Exception {
+    /** 我 → 设置 → 系统外观, after a launch that goes straight to the main screen. */
+    private Activity openAppearance() throws Exception {
         // The settings screen's real-name request gets a fixed answer.
         api.server.answer("/user/my_realname", "{\"code\":200,\"result\":\"张三\"}");
         // With a cached logged-in user, the launcher goes straight to the main screen.
@@ -136,23 +121,132 @@
         main.findViewById(R.id.ll_shezhi).performClick();
         Activity settings = next(main, AccountSettingActivityNew.class);
         settings.findViewById(R.id.siv_system_appearance).performClick();
-        Activity appearance = next(settings, SystemAppearanceActivity.class);
+        return next(settings, SystemAppearanceActivity.class);
+    }
+
+    /** 系统外观 → 字体大小: opens a new font size screen. */
+    private Activity openFontSize(Activity appearance) throws Exception {
         appearance.findViewById(R.id.siv_new_message_notification_two).performClick();
-        Activity font = next(appearance, FontSizeSettingActivity.class);
+        return next(appearance, FontSizeSettingActivity.class);
+    }
+
+    /**
+     * Taps the switch inside the 跟随系统 row. It is looked up inside the row, because the row and its
+     * switch are separate views.
+     */
+    private void toggleFollowSystem(Activity font) {
+        font.findViewById(R.id.switch_system_font).findViewById(R.id.sw_setting_item_switch).performClick();
+    }
+
+    /** 超大 is progress 4: checks it both on the seek bar and in FontScaleManager's stored custom progress. */
+    private void assertSuperLarge(Activity font) {
+        assertEquals(4, ((SeekBar) font.findViewById(R.id.seekBar_font_size)).getProgress());
+        assertEquals(4, FontScaleManager.getCustomProgress(font));
+    }
+
+    /** 设置备注 → 标签: picking a second tag keeps the first once; 完成 posts both ids once. */
+    @Test
+    public void friendTagsPickedTwiceAreKeptOnce() throws Exception {
+        api.server.answer("/friendship/get_friend_description_new", BOBBY_DESCRIPTION);
+        api.server.answer("/friendship/tags_list", TWO_TAGS);
+        Activity edit = editBobRemark();
+        TextView label = edit.findViewById(R.id.et_label);
+        awaitBobby(edit);
+        pickTag(edit, 0);
+        assertEquals("同事", label.getText().toString());
+        pickTag(edit, 1);
+        // The second pick adds 家人 after 同事, and 同事 stays listed only once.
+        assertEquals("同事,家人", label.getText().toString());
+        String body = saveAndGetBody(edit);
+        // Both tag ids are posted once each, as strings, in the order they were picked.
+        assertTrue(body, body.contains("\"tagIdList\":[\"7\",\"8\"]"));
+    }
+
+    /** 设置备注 → 标签: a single tag picked is shown alone, and 完成 posts only its id. */
+    @Test
+    public void singleTagPickedIsPostedAlone() throws Exception {
+        api.server.answer("/friendship/get_friend_description_new", BOBBY_DESCRIPTION);
+        api.server.answer("/friendship/tags_list", TWO_TAGS);
+        Activity edit = editBobRemark();
+        awaitBobby(edit);
+        // Picks only the second tag, 家人, so the first one, 同事, must appear neither in the label
+        // nor in the saved body.
+        pickTag(edit, 1);
+        assertEquals("家人", ((TextView) edit.findViewById(R.id.et_label)).getText().toString());
+        String body = saveAndGetBody(edit);
+        assertTrue(body, body.contains("\"tagIdList\":[\"8\"]"));
+    }
+
+    /** 设置备注 whose description fails to load: the 标签 row still opens the tag chooser. */
+    @Test
+    public void tagChooserOpensWhenDescriptionFailsToLoad() throws Exception {
+        // The description load fails with code 500, and its message is expected back as a toast.
+        api.server.answer("/friendship/get_friend_description_new", "{\"code\":500,\"message\":\"加载失败\"}");
+        Activity edit = editBobRemark();
+        // The tag row is tapped only after the failure has been reported, so it is tested in the
+        // failed state.
+        api.idleUntil(() -> ShadowToast.showedToast("加载失败"));
+        edit.findViewById(R.id.et_label).performClick();
+        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The row must still start the chooser for a result.
+        assertEquals(ChooseTagActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    /** 设置备注 whose description fails to load: a tag picked afterwards is still shown on the 标签 row. */
+    @Test
+    public void tagPickedWhenDescriptionFailsToLoadIsShown() throws Exception {
+        api.server.answer("/friendship/get_friend_description_new", "{\"code\":500,\"message\":\"加载失败\"}");
+        api.server.answer("/friendship/tags_list", TWO_TAGS);
+        Activity edit = editBobRemark();
+        // Picked only after the failure has been reported, as in the test above.
+        api.idleUntil(() -> ShadowToast.showedToast("加载失败"));
+        pickTag(edit, 0);
+        assertEquals("同事", ((TextView) edit.findViewById(R.id.et_label)).getText().toString());
+    }
+
+    /** 设置 → 系统外观 → 字体大小: 超大, then 跟随系统; opened again, turning 跟随系统 off brings 超大 back. */
+    @Test
+    public void fontSizeComesBackAfterFollowingTheSystem() throws Exception {
+        Activity appearance = openAppearance();
+        Activity font = openFontSize(appearance);
         // Picks 超大 before following the system, so there is a custom size to come back to.
         font.findViewById(R.id.tv_super_large).performClick();
-        // The switch is looked up inside the 跟随系统 row, because the row and its switch are separate
-        // views.
-        font.findViewById(R.id.switch_system_font).findViewById(R.id.sw_setting_item_switch).performClick();
+        toggleFollowSystem(font);
         // Closing the font screen and opening it again checks what was stored, not what the first
         // screen instance still held in memory.
         font.finish();
-        appearance.findViewById(R.id.siv_new_message_notification_two).performClick();
-        Activity again = next(appearance, FontSizeSettingActivity.class);
-        again.findViewById(R.id.switch_system_font).findViewById(R.id.sw_setting_item_switch).performClick();
-        // 超大 is progress 4, and it must come back both on the seek bar and in FontScaleManager's
-        // stored custom progress.
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBar_font_size)).getProgress());
-        assertEquals(4, FontScaleManager.getCustomProgress(again));
+        Activity again = openFontSize(appearance);
+        toggleFollowSystem(again);
+        assertSuperLarge(again);
+    }
+
+    /** 设置 → 系统外观 → 字体大小: 超大 without 跟随系统 is still selected when the screen is opened again. */
+    @Test
+    public void fontSizeIsKeptWhenReopened() throws Exception {
+        Activity appearance = openAppearance();
+        Activity font = openFontSize(appearance);
+        font.findViewById(R.id.tv_super_large).performClick();
+        // Reopened without touching 跟随系统, so the stored custom size is what the new screen shows.
+        font.finish();
+        assertSuperLarge(openFontSize(appearance));
+    }
+
+    /** 字体大小: 超大 survives following the system twice, with the screen closed and reopened in between. */
+    @Test
+    public void fontSizeComesBackAfterFollowingTheSystemTwice() throws Exception {
+        Activity appearance = openAppearance();
+        Activity font = openFontSize(appearance);
+        font.findViewById(R.id.tv_super_large).performClick();
+        toggleFollowSystem(font);
+        font.finish();
+        // Off and on again on the second screen: the custom size must not be replaced by the
+        // system's while it is briefly shown.
+        Activity second = openFontSize(appearance);
+        toggleFollowSystem(second);
+        toggleFollowSystem(second);
+        second.finish();
+        Activity third = openFontSize(appearance);
+        toggleFollowSystem(third);
+        assertSuperLarge(third);
     }
 }
